The init-failure dialog offers only an "退出" button and cannot be cancelled, so that button is the player's single way out when the SDK fails to start. The tests check the button's label but never press it. Nothing pins that it actually leaves the game. The back-key test also only looks at the state after the key is pressed, so it cannot tell whether the activity was already finishing. The exit button should be covered and held to the same way out as the back key: finish, go home, kill the process.

The test class drives the activity through SdkEvents numbers. For event 2 it checks four things about the dialog: it is showing, it is not cancelable, it carries the message "SDK初始化失败,请重新启动.", and its negative button reads "退出". That is where the check stops. Because the dialog cannot be cancelled, the negative button is the only thing a player can do with it. Yet no test presses it. If its listener were dropped or pointed somewhere harmless, the dialog would still pass every present assertion and the player would be stuck on a dead screen.

The back-key test checks the other exit. After onKeyDown with KEYCODE_BACK it asserts four things: the call returns true, the activity is finishing, the next started activity is ACTION_MAIN with CATEGORY_HOME, and ShadowProcess.wasKilled is true for the test's own pid. These are the only exit checks in the class. They are written inline, so a second exit test would have to copy them. A copy would drift from the original the first time one side changes.

I want a small private helper that states the exit contract once. I'll call it assertLeftForTheHomeScreen. It holds the finishing check, the home-intent checks and the kill check, with the existing comment about ShadowProcess moved along with them. The back test calls it after the key press. A new test does the same after pressing the dialog's exit button. Nothing is loosened: the back test still asserts that onKeyDown returns true, and the helper keeps all four original assertions in the same order.

The new test sends event 2 and takes the dialog from ShadowAlertDialog.getLatestAlertDialog, as the existing init test does. It asserts that the game is not finishing yet, then calls performClick on the BUTTON_NEGATIVE button. An AlertDialog does not run its listener inside performClick. The controller posts the click, and then the dismissal, as messages to the main looper. Under Robolectric's paused looper those messages only run when the looper is idled. So the test calls shadowOf(Looper.getMainLooper()).idle(), which needs a new android.os.Looper import. After that it asserts the dialog is no longer showing and then calls the helper. Driving the button through performClick is better than reaching for the listener through the shadow, because it exercises the same path a tap takes.

The back test also gets two checks before the key press: the activity is not finishing, and ShadowProcess.wasKilled is false for the current pid. Without them, an activity that finished itself during setup would pass, and so would a kill left over in the shadow's record. The kill record is static. Robolectric probably clears it between tests through the shadow's resetter, and that still has to hold for this pre-check to be stable now that a second test also kills the process.

Here is what each version gives for one input. Take event 2 with "init refused" followed by a press of the exit button. Today no test covers this sequence at all, so a dialog whose button does nothing passes the suite. With the new test, the same broken dialog fails at the finishing assertion. An activity that finishes but never starts the home intent fails at the home.getAction() line, because getNextStartedActivity returns null there. Now take a back press on a fresh activity. The outcome is unchanged: true is returned and the same four facts are checked, only now through the helper, and the two new pre-checks pass.

Some edge cases matter. getNextStartedActivity consumes the intent it returns, so each test may call the helper only once. Both tests do. The dialog test relies on setUp's SdkEvents.reset so that only the fresh activity answers event 2 and raises the dialog that getLatestAlertDialog returns. The existing init test relies on the same thing.

Nothing outside the test class changes. The header comment still describes the class correctly, since the new test still sends an event and checks the dialog and intent the activity answers with. The login and pay tests are left exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void initFailureExitButtonLeavesTheGame() {
+        SdkEvents.send(2, "init refused");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(game.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog hands the click and its own dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertLeftForTheHomeScreen();
+    }
+
+    @Test
     public void payIsRefusedUnlessTheSdkReportsItPaid() {
         // Without a paid answer from the SDK, doPay must end in the failure toast.
         game.doPay();
@@ -78,7 +93,19 @@
 
     @Test
     public void backExitsToTheHomeScreen() {
+        // Nothing leaves the game before the key arrives.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertLeftForTheHomeScreen();
+    }
+
+    /**
+     * Checks the way out the game takes: the activity finishes, the home screen is started and the
+     * process is killed.
+     */
+    private void assertLeftForTheHomeScreen() {
         assertTrue(game.isFinishing());
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
